The symptoms panel lists seven symptoms, but each row is spelled out separately in two places: the box, its tick and its label are written out by hand. The rows are not even drawn in one order, since the flesh cravings box comes after the other ticks. Adding or moving a symptom means touching several scattered lines that must agree. Nothing on the panel says how many symptoms the player has, either. I'd like the rows to come from one shared description that drives both passes. Under the column, the panel should show the number of ticked symptoms out of the total.

Today the background pass draws the panel image and then six empty boxes at x offset 10, at y offsets 13, 35, 57, 79, 101 and 123. It then runs six symptom procedures, slowness through fever, and overlays a ticked box where each returns true. Only after that does it draw the seventh box at 145 and the flesh cravings check. The labels pass separately writes seven translated labels at x 30, at y offsets 16, 38, 60, 82, 104, 127 and 149. The link between a row's box, its procedure and its label exists only because the numbers happen to line up. Nothing in the code ties them together.

This is awkward in a very practical way. Adding an eighth symptom means adding a box line, a tick block and a label line, in two methods, with three hand-computed offsets that must agree. The flesh cravings row already shows how this drifts: it sits out of order in the background pass. The fever label at 127 is four pixels below its box while most others are three. That is fine as a layout choice, but it is a per-row value that should live with the row, not hide in a separate method.

The panel also gives no summary. A player with several symptoms has to scan all seven boxes to see how bad things are. A simple count such as "2 / 7" under the column is a cheap, useful addition. It comes naturally once the rows are a collection, since the count is just the number of rows whose check passed.

My plan is a small nested record per row. It holds the label key suffix, the box y offset, the label y offset and a Predicate over Player that wraps the existing procedure. A static List.of gathers the seven rows in display order. The procedures are already called as execute(entity) with the screen's Player in boolean conditions. So method references such as TrySlownessProcedure::execute fit a Predicate<Player> without touching the procedures. I keep the label y offsets as they are, including fever's 127, so every label lands on exactly the same pixel as before.

I considered deriving every offset from an index (13 + 22 * i for boxes and a fixed +3 for labels). That would move the fever label up one pixel, which is a visible change nobody asked for. Storing both offsets per row keeps the output identical and still puts all of a row's facts in one place. I also considered a parallel-array layout, but that recreates the same agreement problem in a different shape. A record keeps each row's values next to each other.

The background pass becomes one loop. For each row it draws the empty box at x 10 and the row's box y, tests the predicate against entity, and on success draws the ticked box on top and bumps a local counter. The draw order changes slightly: box and tick now alternate per row, where before the first six boxes came first. The boxes are 16 pixels tall and 22 apart, so they never overlap, and the final picture is the same. Blend setup before and the disableBlend call after stay untouched.

For the count I store the loop's result in a new int field, tickedSymptoms, at the end of the background pass. The labels pass reads it. This relies on the base container screen calling the background pass before the labels pass within one render. That is probably how AbstractContainerScreen orders them, since the labels are drawn over the background, but it is worth confirming. The alternative is to run all seven procedures a second time in the labels pass. That doubles the work per frame and could in principle disagree with the boxes if a symptom changed between the two calls. Reading the stored value guarantees the count matches the ticks drawn in the same frame.

The labels pass becomes a loop too. It builds each key by prefixing "gui.bioforge.medical_hud_symptoms_all." to the row's suffix, so the full keys are exactly the ones written today, such as gui.bioforge.medical_hud_symptoms_all.label_slowness and gui.bioforge.medical_hud_symptoms_all.label_ssaflesh_cravings. The language file needs no change. Colour -12829636 and the false shadow flag stay as they are. The title label at 154, -7 is not a symptom row and stays a separate call. The existing comment about label positions stays true: text still starts at x 30, and the offsets quoted there (16 against 13, 127 against 123) are still the values in the table.

For the summary text I use a literal component built from the stored count and SYMPTOMS.size(), so no new translation key is needed. A digits-and-slash string reads the same in every language. I place it at x 10, under the box column, at y 170. That is where an eighth row's label would sit: the next box would be at 167, and most labels sit three below their box. It uses the same colour and no shadow, so it matches the other text.

Two examples. Take a player for whom only TryNauseaProcedure and TryFeverProcedure return true. Today the panel shows ticks over the boxes at 35 and 123, and nothing else says how many there are. With the new lines the same two boxes are ticked, tickedSymptoms is 2, and "2 / 7" appears at (10, 170) relative to the panel. For a healthy player no box is ticked before or after, and the new line reads "0 / 7".

Edge cases are few. The entity comes from the menu as before, and the predicates receive exactly the same object the direct calls did, so behaviour for any player is unchanged. The field starts at 0, so even if the labels pass ran before any background pass, it would show "0 / 7" rather than fail. The table is static and immutable, so sharing it across screen instances is harmless, unlike guistate, which each init rewrites.

Other places also need changing. Two imports are needed, java.util.List and java.util.function.Predicate. The class header comment describes what the labels pass writes, so it should mention the count. The record itself goes at the end of the class so the screen's methods read first. Button handling, key handling, guistate, the render override and the panel size are untouched.

A test, or a careful manual check, should confirm three things. First, every box, tick and label lands on the same pixel as before, fever's label included. Second, the count equals the number of ticked boxes for mixed symptom sets, such as none, one, all seven, and flesh cravings alone, which used to be the odd row out. Third, the translation keys resolve exactly as before, with no missing-key text on any row.

@@ -3,7 +3,8 @@
  * symptoms they have, plus two buttons. The constructor copies the world, coordinates and player
  * from the menu, and every later step reads these copies. Each background pass draws the panel
  * image and a column of empty boxes, then asks one procedure per symptom and overlays a ticked box
- * where it returns true. The labels pass writes the matching text beside each box. Init creates
+ * where it returns true. The labels pass writes the matching text beside each box and, under the
+ * column, how many of the symptoms are ticked out of the total. Init creates
  * the two buttons; each click is sent to the server as a numbered message and also handled
  * locally.
  */
@@ -12,6 +13,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.bioforge.BioforgeMod;
 import net.mcreator.bioforge.network.MedicalHUDSymptomsALLButtonMessage;
@@ -44,6 +47,24 @@
 	private final Player entity;
 	ImageButton imagebutton_homebutton;
 	ImageButton imagebutton_addonsbutton;
+	/**
+	 * One row per symptom, top to bottom: the label key suffix, the box's y offset, the label's y
+	 * offset and the procedure that says whether the player has the symptom. Boxes sit 22 pixels
+	 * apart from 13; each label sits 3 or 4 pixels below its box's top.
+	 */
+	private static final List<SymptomRow> SYMPTOMS = List.of(
+			new SymptomRow("label_slowness", 13, 16, TrySlownessProcedure::execute),
+			new SymptomRow("label_nausea", 35, 38, TryNauseaProcedure::execute),
+			new SymptomRow("label_weakness", 57, 60, TryWeaknessProcedure::execute),
+			new SymptomRow("label_sneezing", 79, 82, TrySneezeProcedure::execute),
+			new SymptomRow("label_coughing", 101, 104, TryCoughProcedure::execute),
+			new SymptomRow("label_fever", 123, 127, TryFeverProcedure::execute),
+			new SymptomRow("label_ssaflesh_cravings", 145, 149, TryFleshCravingsProcedure::execute));
+	/**
+	 * Number of rows ticked in the latest background pass; the labels pass, which runs after it,
+	 * shows this so the count always matches the boxes drawn in the same frame.
+	 */
+	private int tickedSymptoms;
 
 	public MedicalHUDSymptomsALLScreen(MedicalHUDSymptomsALLMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,37 +96,17 @@
 		// Source region and texture size are both 421 by 223, so the whole image is drawn once,
 		// starting 8 pixels above the panel's top offset.
 		guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/medicalhudbuttons.png"), this.f_97735_ + 0, this.f_97736_ - 8, 0, 0, 421, 223, 421, 223);
-		// Seven boxes sit at x offset 10, 22 pixels apart: 13, 35, 57, 79, 101, 123 and 145, one
-		// row per symptom in the label order.
-		guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + 10, this.f_97736_ + 13, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + 10, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + 10, this.f_97736_ + 57, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + 10, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + 10, this.f_97736_ + 101, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + 10, this.f_97736_ + 123, 0, 0, 16, 16, 16, 16);
-		// Tick the box of each symptom the player currently has
-		if (TrySlownessProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 10, this.f_97736_ + 13, 0, 0, 16, 16, 16, 16);
+		// One empty box per symptom row at x offset 10, with a ticked box over it where the player
+		// currently has that symptom. The ticked rows are counted for the labels pass.
+		int ticked = 0;
+		for (SymptomRow row : SYMPTOMS) {
+			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + 10, this.f_97736_ + row.boxY(), 0, 0, 16, 16, 16, 16);
+			if (row.check().test(entity)) {
+				guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 10, this.f_97736_ + row.boxY(), 0, 0, 16, 16, 16, 16);
+				ticked++;
+			}
 		}
-		if (TryNauseaProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 10, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		}
-		if (TryWeaknessProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 10, this.f_97736_ + 57, 0, 0, 16, 16, 16, 16);
-		}
-		if (TrySneezeProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 10, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
-		}
-		if (TryCoughProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 10, this.f_97736_ + 101, 0, 0, 16, 16, 16, 16);
-		}
-		if (TryFeverProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 10, this.f_97736_ + 123, 0, 0, 16, 16, 16, 16);
-		}
-		guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box.png"), this.f_97735_ + 10, this.f_97736_ + 145, 0, 0, 16, 16, 16, 16);
-		if (TryFleshCravingsProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 10, this.f_97736_ + 145, 0, 0, 16, 16, 16, 16);
-		}
+		this.tickedSymptoms = ticked;
 		// Undoes the blend enabled at the start of this pass so later drawing is not blended.
 		RenderSystem.disableBlend();
 	}
@@ -129,13 +130,12 @@
 		// pixels below its box's top (slowness 16 against 13, fever 127 against 123). The title at
 		// y -7 falls in the image's 8-pixel overhang above the panel.
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.bioforge.medical_hud_symptoms_all.label_ss7_ssfprimary_symptoms"), 154, -7, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.bioforge.medical_hud_symptoms_all.label_slowness"), 30, 16, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.bioforge.medical_hud_symptoms_all.label_nausea"), 30, 38, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.bioforge.medical_hud_symptoms_all.label_weakness"), 30, 60, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.bioforge.medical_hud_symptoms_all.label_sneezing"), 30, 82, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.bioforge.medical_hud_symptoms_all.label_coughing"), 30, 104, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.bioforge.medical_hud_symptoms_all.label_fever"), 30, 127, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.bioforge.medical_hud_symptoms_all.label_ssaflesh_cravings"), 30, 149, -12829636, false);
+		for (SymptomRow row : SYMPTOMS) {
+			guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.bioforge.medical_hud_symptoms_all." + row.labelKey()), 30, row.labelY(), -12829636, false);
+		}
+		// Ticked symptoms out of all rows, under the box column where an eighth row's label would
+		// sit (box at 167, text 3 pixels below it).
+		guiGraphics.m_280614_(f_96547_, Component.m_237113_(this.tickedSymptoms + " / " + SYMPTOMS.size()), 10, 170, -12829636, false);
 	}
 
 	@Override
@@ -172,4 +172,11 @@
 		guistate.put("button:imagebutton_addonsbutton", imagebutton_addonsbutton);
 		this.m_142416_(imagebutton_addonsbutton);
 	}
+
+	/**
+	 * One symptom row of the panel: the label key suffix under gui.bioforge.medical_hud_symptoms_all,
+	 * the box and label y offsets, and the check that decides whether the box is ticked.
+	 */
+	private record SymptomRow(String labelKey, int boxY, int labelY, Predicate<Player> check) {
+	}
 }
